The forgot-password screen loses track of which request an outcome belongs to. The confirmation sheet names whatever is in the email field when the reply arrives, even if that text has changed since the request started. When the user leaves the screen and comes back to a rebuilt view, the last timeout toast, confirmation sheet or error dialog appears again.

The sheet should name the address the request was started with, also after the screen is recreated. A returning user should not see an outcome the same screen has already shown. An outcome that arrived in the meantime must still appear.

The screen is driven by `uiState`, and `handleUiState` turns each delivered state into an action. It has no memory: it receives a state and acts on it, whether the state has just been produced or was already sitting in the view model. It also does not connect the state that starts a request with the state that ends it. Both symptoms in the task come from that missing memory, so I treat them as one piece of work.

The first symptom is in the `ForgotPasswordLoadingState` branch. Despite its name, this branch opens the confirmation sheet, and it takes the email from `etEmailAddress` at that moment. The comment there defends this by saying the sheet shows exactly what is on screen. What is on screen is not necessarily what was submitted, though, and a sheet telling the user where to look for a message has to name the submitted address.

Take a field that holds `old-mail` when `ForgotPasswordSentState` arrives and `new-mail` when `ForgotPasswordLoadingState` arrives. At present the sent branch only calls `showProgress`, so nothing records `old-mail`, and the sheet says `new-mail`. With the new lines the sent branch stores `old-mail` in `submittedEmail`, and the loading branch finds that the previous state was the sent state and uses the stored value. The sheet then says `old-mail`.

The second symptom comes from how the observer is attached. `onStart` registers a new `ForgotPasswordStateObserver` whenever `viewLifecycleOwner` differs from the one recorded, which is right, because the new view needs an observer. LiveData, however, hands its current value to every new observer. If that value is a `ForgotPasswordTimeoutState` the user saw before leaving, the toast is shown again, and a `ForgotPasswordLoadingState` opens another sheet.

Skipping the first delivery to each new view would be too blunt. A reply can arrive while the fragment has no view, and then that first delivery is the only chance to show it. The progress indicator also has to follow the current state in the new view. So I need to distinguish a state that is merely held by LiveData from one this fragment has already handled, and suppress only a state that is both.

Two fields carry that distinction. `heldState` is read from `viewModel.uiState.value` just before the observer is added, so it is the value LiveData is about to deliver. `lastHandledState` is the state most recently passed through `handleUiState` by this fragment instance, and it outlives individual views. An outcome counts as already shown when the delivered object is identical to both. I clear `heldState` on the first delivery, so it can never match a later one.

Clearing it matters if some states are shared objects rather than new instances, which I would have to check in their own classes. Suppose an error is shown, the user tries again, and the very same error object arrives. By then `heldState` is null, so the second error is a fresh delivery and `showTransparentDialog` runs. Comparing only with the last handled state would swallow it if no other state came between the two. Identity is also the right comparison because equal contents do not make two replies the same reply.

As a second example, take a timeout that is shown once, after which the view is destroyed and rebuilt within the same fragment instance. The present lines make the toast again on return. With the new lines, `heldState` and `lastHandledState` are the same object, so `alreadyShown` is true and the branch returns before `Toast.makeText`. If the timeout instead arrives while there is no view, `lastHandledState` is still the sent state, `alreadyShown` is false and the toast appears for the first time.

The early return sits after `hideProgress` in the timeout and loading branches, and the error branch follows the same order. Only the announcement is suppressed, so a rebuilt view never keeps an indicator for a finished request. The sent state is never suppressed either: when it is held, the request is still pending and `showProgress` has to run for the new view. It only refrains from reading the field again, because the text may have been edited since the request started.

The address also has to survive the fragment instance itself. If the activity is recreated while a request is pending, a new fragment would otherwise start with no stored address and read the field instead. I therefore write `submittedEmail` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, before any view exists. An instance waiting on the back stack can then save the value again without ever having built a view.

There is a case where the sent state never reaches the observer, since LiveData can drop an intermediate value when a newer one is posted quickly. An address from an earlier request could then still be stored. The loading branch therefore trusts `submittedEmail` only if the state was held or the previous state was `ForgotPasswordSentState`; otherwise it falls back to the field, as it does today. It stores the address it used, so a sheet that is opened again later names the same one.

I deliberately do not save the fact that an outcome has been shown. A new fragment instance starts with `lastHandledState` null and presents the held outcome again, as it does today. When the activity is recreated, an open sheet probably goes with it, and opening it again is the better result. Suppressing it there would need to know whether the user had closed the sheet, and that knowledge probably belongs with `ForgotPasswordDrawerListener`.

The view model's email LiveData, which the old comment mentions, is not a good substitute for a stored value. It is probably tied to the same input, so it would follow later typing just as the field does. The signature of `handleUiState` stays as it is, because `ForgotPasswordStateObserver` calls it with the fragment and a nullable state. The new fields stay private, which works because the companion object can reach them. The header comment and the comment about the on-screen email need rewording, since both describe the old source of the address.

A test should pin down the email first: deliver the sent state, change the field, deliver the loading state, and check that the sheet has the first text. The same check should be repeated with the fragment recreated between the two states. For outcomes, a rebuilt view of the same instance should show no second toast, sheet or dialog, while an outcome set between the two views should appear exactly once. Finally, two errors in a row within one view should both be shown, which protects the clearing of `heldState`.

@@ -3,8 +3,10 @@
  * lifecycle, subscribes the shared event broker and an RxBus stream of AckPostForgotPasswordEvent,
  * and observes uiState once per view lifecycle. uiState changes go to ForgotPasswordStateObserver,
  * and handleUiState maps each state to a screen action: toggling progress, showing a timeout
- * toast, opening a confirmation sheet naming the entered email, or showing a transparent dialog on
- * error.
+ * toast, opening a confirmation sheet naming the submitted email, or showing a transparent dialog
+ * on error. The email is taken when the request starts and is kept in the saved instance state. A
+ * timeout, confirmation or error that this fragment instance has already shown is not shown again
+ * when its view is recreated.
  */
 package com.zenmelin.merchant.view.forgotpassword
 
@@ -43,6 +45,24 @@
      */
     private var uiStateObservedOwner: LifecycleOwner? = null
 
+    /**
+     * The email address the latest request was started with. The confirmation sheet names this
+     * address, even if the input field has been edited since.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The state uiState already held when the observer was added for the current view. LiveData
+     * delivers it to the new observer although it is not a new state. Null once the first delivery
+     * has arrived, or if there was no value.
+     */
+    private var heldState: ForgotPasswordState? = null
+
+    /**
+     * The state this fragment instance handled last, kept while its views come and go.
+     */
+    private var lastHandledState: ForgotPasswordState? = null
+
     override fun getLayoutId(): Int {
         return 8
     }
@@ -57,6 +77,12 @@
             // subscriptions made in onStart follow the fragment's lifecycle.
             it.lifecycleOwner = this
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be pending from before the fragment was recreated.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,8 +118,16 @@
         // is added again for that view.
         if (uiStateObservedOwner !== viewLifecycleOwner) {
             uiStateObservedOwner = viewLifecycleOwner
+            // The new observer first receives the value LiveData already has, so remember it to
+            // tell it apart from a state that arrives later.
+            heldState = viewModel.uiState.value
             viewModel.uiState.observe(viewLifecycleOwner, ForgotPasswordStateObserver(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -102,19 +136,43 @@
 
     override fun unbindListeners() { }
 
+    /**
+     * Reads the email address that is in the input field right now.
+     */
+    private fun enteredEmail(): String {
+        return requireView().findViewById<TextInputEdittext>(com.zenmelin.merchant.R.id.etEmailAddress).text.toString()
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         internal fun handleUiState(fragment: ForgotPasswordFragment, it: ForgotPasswordState?) {
+            val previous = fragment.lastHandledState
+            val isHeld = it != null && it === fragment.heldState
+            // Only a state that was waiting for the new view and was handled for an earlier view is
+            // a repeat. A held state that arrived while there was no view still has to be shown.
+            val alreadyShown = isHeld && it === previous
+            fragment.heldState = null
+            fragment.lastHandledState = it
+
             when(it) {
                 is ForgotPasswordSentState -> {
                     // The sent state shows the progress indicator, while the loading state below
                     // hides it and opens the confirmation sheet.
                     fragment.showProgress()
+
+                    // A held sent state belongs to a request that is already pending, so the
+                    // address stored for it is kept.
+                    if (!isHeld || fragment.submittedEmail == null) {
+                        fragment.submittedEmail = fragment.enteredEmail()
+                    }
                 }
                 is ForgotPasswordIdleState -> {
                     fragment.hideProgress()
                 }
                 is ForgotPasswordTimeoutState -> {
                     fragment.hideProgress()
+                    if (alreadyShown) return
                     Toast.makeText(
                         fragment.requireContext(), it.timeoutMsg, Toast.LENGTH_LONG
                     ).show()
@@ -122,9 +180,15 @@
                 is ForgotPasswordLoadingState -> {
                     fragment.hideProgress()
 
-                    // The email is read from the input field rather than the view model's email
-                    // LiveData, so the sheet shows exactly what is on screen.
-                    val email = fragment.requireView().findViewById<TextInputEdittext>(com.zenmelin.merchant.R.id.etEmailAddress).text.toString()
+                    if (alreadyShown) return
+
+                    // The sheet names the address the request was started with. LiveData can drop
+                    // the sent state in favour of a newer value; the stored address may then be
+                    // from an earlier request, so the input field is read instead.
+                    val email = fragment.submittedEmail
+                        .takeIf { isHeld || previous is ForgotPasswordSentState }
+                        ?: fragment.enteredEmail()
+                    fragment.submittedEmail = email
 
                     // Filled with the dialog once created, so the listener can reach it
                     val dialogRef = Ref.ObjectRef<BottomSheetDrawerDialog?>()
@@ -144,6 +208,7 @@
                 }
                 is ForgotPasswordErrorState -> {
                     fragment.hideProgress()
+                    if (alreadyShown) return
                     fragment.showTransparentDialog()
                 }
                 else -> Unit
